The client side keystore only forwards the older alias, stream and password calls to the store it wraps. Loading or saving with a KeyStore.LoadStoreParameter, and getEntry, setEntry and entryInstanceOf, get the platform's generic treatment instead. Parameter based saving always ends in UnsupportedOperationException, and entry classes or protection parameters only the wrapped store understands are refused or misreported. All five operations should behave as they do on the wrapped store itself, including its own refusals. Reading an entry should report a KeyStoreException from that store rather than return null. The existing calls must keep working as they do.

The comment at the top says this class implements the engine methods by forwarding each call to the same-named method of the wrapped KeyStore. That holds for the stream and alias methods, but KeyStoreSpi has a second family that works on KeyStore.Entry, KeyStore.ProtectionParameter and KeyStore.LoadStoreParameter. Those methods are not abstract, so a subclass that leaves them out still compiles. It silently gets the inherited versions, and the wrapped store never learns that such a call was made.

The inherited versions are not neutral. The platform's engineStore for a LoadStoreParameter simply throws UnsupportedOperationException. Its engineGetEntry, engineSetEntry and engineEntryInstanceOf rebuild an answer from the older primitives: is this a certificate entry, is this a key entry, fetch the key with a password. They know the three standard entry classes and little beyond a password as protection. For a concrete store that is a sensible default, but for a forwarding one it replaces the real store's judgement with a guess.

The position of this class makes the mismatch matter. ClientSideKeyStore passes an instance to its superclass constructor along with keyStore.getProvider() and keyStore.getType(). The outer object therefore claims the same provider and type as the wrapped one. A caller who reads that type and uses an operation the type supports can reasonably expect it to work, and today five of those operations answer according to generic rules instead.

Take a wrapped store that keeps a private key under the alias "signer" and releases it without a password, as a hardware backed store may. Calling getEntry("signer", null) on that store returns a private key entry. Through the present class, the inherited code finds that the alias exists but is no certificate entry, sees no protection parameter, and throws UnrecoverableKeyException. With engineGetEntry calling spi.getEntry(alias, protParam), the null reaches the wrapped store and its entry comes back.

Take entryInstanceOf as the second example, with an alias "token" and an entry class that only the wrapped store defines. The inherited check compares the class with the standard ones, matches none, and returns false even if the wrapped store would say true. After the change the value is whatever spi.entryInstanceOf("token", entryClass) returns, so true arrives as true. For an ordinary trusted certificate entry, a store that itself relies on the platform default gives the same answer before and after.

The remedy is to override the five methods and pass the arguments on untouched. I could instead unpack them here, for example take a password out of a LoadStoreParameter and call the stream variant with it. That would repeat what the base class already does for loading and would discard whatever else a provider's own parameter class carries. The wrapped KeyStore has public methods with exactly these arguments, so translating anything is needless work with a chance of loss.

I also do not want to inspect the wrapped store first and fall back to the generic behaviour when it refuses. If it has no parameter based saving, its UnsupportedOperationException is the right answer, and it should reach the caller. Catching it and trying something else would make the outer store claim abilities the real one lacks. The refusal stays the same kind of exception as today; it just comes from the store that is entitled to make it.

Checked exceptions need a decision per method. engineGetEntry and engineSetEntry are declared with KeyStoreException in the base class, so they let it propagate, as engineSetKeyEntry does. For engineGetEntry this is a visible difference: the inherited path asks engineContainsAlias first, which by the header's description turns a failure into false, and so the caller would receive null as if the alias were unknown. Reporting the failure is more honest, and the signature allows it.

The base signatures of engineStore and engineEntryInstanceOf do not declare KeyStoreException, although the corresponding KeyStore methods throw it. I follow the convention the header already states: print the stack trace, then return false for the query and simply return from the save. Wrapping the failure in an IOException for saving is tempting, but then two overloads of the same method would treat one failure differently. If swallowing is to be reconsidered, both should change together, which is a separate question.

That failure should be rare for saving in any case. KeyStore.store raises KeyStoreException when the store is not initialized, and the outer KeyStore makes the same check on itself before it calls the engine. Since loading the outer store goes through to the wrapped one, an outer store that counts as loaded normally has a loaded store behind it. ClientSideKeyStore probably adds nothing that changes this, but that still has to be checked.

Loading deserves a look because a null parameter is legal and common. The inherited engineLoad turns null into a stream load with a null stream and a null password. The new method calls spi.load(param), and a wrapped store using the platform default performs that same conversion one level further down. An ordinary store therefore ends up in the same state. A store with its own handling of parameters now receives the object itself, including null, and decides what it means.

Writing goes to shared state here just as it does for the stream variant: loading by parameter or setting an entry changes the wrapped store for every holder of it. With engineSetEntry the benefit is that the entry object arrives intact. The inherited version takes it apart into a key, password and chain, or into a certificate, so anything else attached to the entry is dropped and a protection kind other than a password is rejected. Now only the wrapped store can reject it.

Around the methods little has to move. UnrecoverableEntryException needs an import because it appears in the signature of engineGetEntry. The nested KeyStore types can be written through the KeyStore name already in use. The header comment has to mention the second family, add reading of whole entries to the calls that propagate KeyStoreException, and speak of both engineStore methods. No existing method body or signature changes, so the constructor call in ClientSideKeyStore compiles as it does now.

A test should wrap a KeyStore built on a small recording KeyStoreSpi and check that each of the five calls arrives with the identical argument objects, null included. It should pin that a custom entry class yields true when the wrapped engine says so, that a parameter save reaches the engine, and that an UnsupportedOperationException from it comes through. A last case wraps a store that was never loaded and calls the engine directly: engineGetEntry must throw KeyStoreException, while engineEntryInstanceOf must return false.

@@ -1,9 +1,12 @@
 /*
  * Implements the KeyStoreSpi engine methods by forwarding each call to the same-named method of a
- * wrapped KeyStore. Some engine signatures declare KeyStoreException: entry deletion and the set
- * methods. Those let it propagate. The others catch it, print the stack trace and return a
- * fallback of 0, false or null, and engineStore swallows it. Loading and the other checked
- * exceptions pass through unchanged.
+ * wrapped KeyStore. This covers the alias based methods as well as the ones that work on
+ * KeyStore.Entry, KeyStore.ProtectionParameter and KeyStore.LoadStoreParameter, so the wrapped
+ * store and not the KeyStoreSpi base class decides which kinds of them are supported. Some engine
+ * signatures declare KeyStoreException: entry deletion, the set methods and the reading of whole
+ * entries. Those let it propagate. The others catch it, print the stack trace and return a
+ * fallback of 0, false or null, and both engineStore methods swallow it. Loading and the other
+ * checked exceptions pass through unchanged.
  */
 package com.sap.engine.services.keystore.impl.ref;
 
@@ -15,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -64,10 +68,44 @@
 		spi.load(stream, password);
 	}
 
+	/**
+	 * Loads the wrapped store from a parameter object instead of a stream.
+	 * 
+	 * The parameter is handed over as it is, so a store that is not stream based, or one that has
+	 * its own parameter class, finds everything it needs in it.
+	 * 
+	 * @param param the load parameter,
+	 *  may be <code>null</code>
+	 */
+	public void engineLoad(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		// As with the stream variant, the contents change for every holder of the wrapped store.
+		spi.load(param);
+	}
+
 	public void engineStore(OutputStream stream, char[] password)
 			throws IOException, NoSuchAlgorithmException, CertificateException {
 		try {
 			spi.store(stream, password);
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the wrapped store as described by a parameter object instead of to a stream.
+	 * 
+	 * The base class refuses this call for every store. Here the wrapped store decides.
+	 * 
+	 * @param param the store parameter,
+	 *  may be <code>null</code>
+	 */
+	public void engineStore(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		try {
+			// A wrapped store without parameter based saving answers with an
+			// UnsupportedOperationException, which is left to reach the caller.
+			spi.store(param);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +175,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads a whole entry from the wrapped store.
+	 * 
+	 * @param alias the alias of the entry
+	 * @param protParam the protection parameter for the entry,
+	 *  may be <code>null</code> if the wrapped store needs none
+	 * @return the entry as the wrapped store builds it,
+	 *  or <code>null</code> if there is no such alias
+	 */
+	public KeyStore.Entry engineGetEntry(String alias,
+			KeyStore.ProtectionParameter protParam) throws KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableEntryException {
+		// KeyStoreException is declared here, so a failing store is not mistaken for an unknown
+		// alias.
+		return spi.getEntry(alias, protParam);
+	}
+
+	/**
+	 * Tells whether the wrapped store regards an entry as one of the given class.
+	 * 
+	 * @param alias the alias of the entry
+	 * @param entryClass the entry class to check for,
+	 *  which may be one that only the wrapped store knows
+	 * @return the answer of the wrapped store
+	 */
+	public boolean engineEntryInstanceOf(String alias,
+			Class<? extends KeyStore.Entry> entryClass) {
+		try {
+			return spi.entryInstanceOf(alias, entryClass);
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public Certificate engineGetCertificate(String alias) {
 		try {
 			return spi.getCertificate(alias);
@@ -165,6 +238,19 @@
 		spi.setKeyEntry(alias, key, chain);
 	}
 
+	/**
+	 * Writes a whole entry to the wrapped store.
+	 * 
+	 * @param alias the alias to save the entry under
+	 * @param entry the entry, passed on without taking it apart
+	 * @param protParam the protection parameter for the entry,
+	 *  may be <code>null</code> if the wrapped store needs none
+	 */
+	public void engineSetEntry(String alias, KeyStore.Entry entry,
+			KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+		spi.setEntry(alias, entry, protParam);
+	}
+
 	public Date engineGetCreationDate(String alias) {
 		try {
 			return spi.getCreationDate(alias);
